Building rows and FatTap rows in the saturated network list each work out their distance text separately, with the same parsing steps buried inside the call that sets the view. Only one copy explains the truncation and the fallback. The rule for showing a distance should be stated once, readably, and apply to both row types, so they cannot drift apart. The displayed text must not change.

The distance text is produced twice: once for Building rows and once for FatTap rows. Both places pass setText a Try whose block lambda declares a local int, parses item.getDistance(), casts the result, appends " metros" and returns, after which getOrElse supplies the raw text. A simple formatting rule ends up as a nested multi-statement expression inside a view call, and it takes a moment to see that the two are identical. The explanation of truncation and fallback sits only beside the Building one, so someone changing the FatTap text could easily miss both the reasoning and the other copy.

I want one small private static method in the holder that takes the distance string and returns the text to show, with both bind methods calling it. Taking the string rather than the item keeps it to pure text work with no view or model involved. The comment about truncation and fallback belongs on that method, where it covers both row types. The lambda shrinks to a single expression, since the cast binds to the parsed double before the suffix is concatenated.

I considered a plain try/catch instead of Try. Catching only NumberFormatException would be narrower than today, because Double.parseDouble throws NullPointerException for a null string, and Try currently absorbs that as well. I would have to list both exceptions to keep the behaviour, which is no clearer than what Try already says in one line. Keeping Try also leaves the set of failures that lead to the fallback exactly as it is. The awkward part is the repeated block lambda, not the library.

For "152.7", the present lines parse 152.7, truncate it to 152 and show "152 metros" in either row type; the new method returns the same. For "sin dato", parsing throws, and both the present and the new lines show "sin dato" unchanged. Truncation is still toward zero, so "-3.9" gives "-3 metros" either way. A null distance still reaches setText as null, because the fallback is now the string itself, and its static type selects the getOrElse overload taking a value rather than a supplier. The one internal difference is that the getter is read once per bind instead of a second time when parsing fails, which should not matter if it is a plain accessor, as it probably is.

Nothing else has to move: the method is private to the holder, and TapsSaturatedNetworkFragment only constructs the adapter and implements its click listener. A test should bind a Building item and a FatTap item with the same distance and check that both show the same text, once with a decimal value and once with text that does not parse. That pins the truncation, the suffix and the fallback, along with the agreement between the two row types, which is the point of the change.

@@ -97,15 +97,17 @@
             // coordinates.
             getViewBinding().tvCoordinates.setText("");
             getViewBinding().ivLook.setImageDrawable(defaultLook);
-            getViewBinding().tvDistance.setText(
-                    Try.of(() -> {
-                        // The distance string is parsed and truncated toward zero, so "152.7"
-                        // becomes "152 metros". If parsing throws, Try returns the raw
-                        // getDistance() text instead.
-                        int distanceMtrs = (int) Double.parseDouble(item.getDistance());
-                        return distanceMtrs + " metros";
-                    }).getOrElse(item::getDistance)
-            );
+            getViewBinding().tvDistance.setText(formatDistance(item.getDistance()));
+        }
+
+        /**
+         * Gives the distance text shown for Building and FatTap rows. The string is parsed and
+         * truncated toward zero, so "152.7" becomes "152 metros". If parsing throws, the raw text
+         * is returned instead.
+         */
+        private static String formatDistance(final String distance) {
+            return Try.of(() -> (int) Double.parseDouble(distance) + " metros")
+                    .getOrElse(distance);
         }
 
         private void tapFat(TapSaturatedNetwork item) {
@@ -117,12 +119,7 @@
 
             getViewBinding().tvCoordinates.setText(coordinates);
             getViewBinding().tvName.setText(item.getNameStructured());
-            getViewBinding().tvDistance.setText(
-                    Try.of(() -> {
-                        int distanceMtrs = (int) Double.parseDouble(item.getDistance());
-                        return distanceMtrs + " metros";
-                    }).getOrElse(item::getDistance)
-            );
+            getViewBinding().tvDistance.setText(formatDistance(item.getDistance()));
 
             // getShowInMap() is unboxed here, so it must not be null; true picks the open eye and
             // false the crossed-out eye.
